On the employee form, changes the user has not saved yet are too easy to lose. If the fragment is recreated, for example on rotation, a picked avatar is forgotten. When an existing employee is open, any new emission of the stored record also overwrites a name, surname or avatar the user has already changed. The form should keep what the user has changed in both situations, and show a kept avatar again. Fields the user has not changed should still fill from the stored employee and follow its updates, and opening an employee should look as it does today.

The form has two sources of values, the user and the stored employee, and at present the stored employee always wins. In subscribeObservers every non-null emission calls setText on editName and editComment and assigns it.avatarPath to avatarPath, without looking at what the form holds. The comment above that code says so openly: whatever is on screen at that moment is replaced. That is right for the first fill, but wrong once the user has started to edit.

The second weakness is that avatarPath is a plain property that starts as an empty string. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so a recreated fragment begins with an empty avatarPath again. The two text fields are better off, because an EditText with an id saves and restores its own text as part of the view state. The avatar has no such help, since the string lives only in the fragment.

Both weaknesses meet when the fragment is recreated while an existing employee is open. Suppose the stored name is "Bob" and the user has typed "Bobby". After a rotation the platform restores "Bobby" into editName, and then the new observer receives its first emission and sets the text back to "Bob". With the new lines the name of the last emission, "Bob", comes back from the saved state. The restored "Bobby" differs from it, so followStored leaves the text alone.

For a new employee the id is 0, so nothing is observed and nothing can refill avatarPath. Say the user has typed "Ann" and picked an image whose URI string is P. Under the present lines the recreated form shows "Ann", but avatarPath is an empty string, and since it is the value read when saving, the new employee would lose the image. Under the new lines avatarPath is P again, and onViewCreated shows the image because the string is not empty.

The simplest cure for the overwriting would be a flag that lets only the first emission fill the form. I decide against it because the form would then stop following the stored record altogether. If only the surname changes in storage while the user is editing the name, an untouched surname field should still show the new value, as it does now. A flag cannot tell those two fields apart, so the decision has to be made for each field.

What makes a decision per field possible is the last emitted employee. I keep it in storedEmployee and compare each field with it. A field that still equals the previous stored value has not been changed by the user, so it may take the new one. A field that differs holds the user's own input and stays. Before the first emission there is no previous employee, and the comparison value is an empty string, which is what an untouched field of a freshly opened form should contain.

That starting value matters for existing behaviour. When an employee called "Bob" is opened, editName is empty, the previous value is empty, and the first emission fills in "Bob" as it does today. The screen tests open this form and wait until editName reads "Bob" in one place and "Ann" in another, so the first fill must keep working without any action by the user. The same rule also covers someone who types before the first emission arrives: that text now stays instead of being replaced.

An alternative for the dirty check would be text listeners that mark a field as touched. They would also fire on setText and, depending on when they are attached, on the restoration of view state, so I would need extra code to tell program changes from user changes. Comparing values needs none of that. It has one mild consequence: a user who edits a field and then types the stored value back is treated as not having changed it, which seems the sensible reading anyway.

The last emitted employee has to survive recreation together with avatarPath. If it did not, the comparison value after a rotation would be an empty string again, and an untouched "Bob" would look like user input and stop following updates. Therefore onSaveInstanceState writes avatarPath and, once an employee has been emitted, its name, surname and avatar path. I store plain strings rather than the Employee object, because I would have to check whether that model can be put into a Bundle, and three strings avoid the question.

Restoring belongs in onCreate rather than in onViewCreated. It is then done once per fragment instance, and before the fragment reaches its started state, which is when the Activity Result API delivers a pending result. If the activity is destroyed while the gallery is open, the order is restored avatar first, picked avatar second, observed employee third. The pick replaces the restored string, and the emission then finds that avatarPath differs from the stored avatar and keeps the pick. Today that emission replaces it.

onSaveInstanceState deliberately does not touch binding. It can run while the fragment has no view, and reading a field through binding at that point would probably fail. This is no loss, because the text of both fields is saved by the views themselves. The timing also fits: view state is restored before the view lifecycle reaches started, and LiveData delivers only to a started owner, so followStored always compares the restored text and never an empty field that is about to be filled.

The emission must load avatarPath into the image view and not it.avatarPath, otherwise a kept pick would be saved correctly while the old picture is displayed. I move that Glide call into showAvatar, with the same placeholder, so that onViewCreated can use it for a restored value. There it is skipped for an empty string, so a fresh form for a new employee keeps the look it has now. An employee stored without an avatar still goes through the same call on each emission and gets the same placeholder handling.

Some smaller cases follow from the same comparison. A user who clears the name "Bob" has an empty field that differs from "Bob", so the emptiness is kept, also across a rotation, since the stored name is restored as "Bob". An emission of null still returns early and leaves fields, avatarPath and storedEmployee as they are. When the stored value equals the text already shown, followStored does not call setText, so an emission that changes nothing for that field no longer moves the cursor.

Tests should pin down the boundary between kept and followed values. One should open an existing employee, change the name, recreate the activity and expect the changed name after the emission. Another should update the stored surname while only the name is edited, and expect the new surname beside the user's name. A third should save state with an avatar set on a form for a new employee and expect the same avatarPath in what is saved afterwards. The plain fill of an opened employee should remain covered as well.

@@ -3,7 +3,9 @@
  * gallery. The employeeId navigation argument chooses the title, whether the stored employee is
  * observed to fill the form, and whether saving calls addEmployee or updateEmployee on
  * EmployeesViewModel. avatarPath is the shared state: it is set either from the picked image's URI
- * or from the loaded employee, and it is read when saving. The gallery opens only after a
+ * or from the loaded employee, and it is read when saving. What the user has changed in the form
+ * is kept when the stored employee is emitted again and when the fragment is recreated, while
+ * unchanged fields keep following the stored employee. The gallery opens only after a
  * permission check, and if the permission request helper returns false, a snackbar offers a way to
  * the app's settings page.
  */
@@ -18,6 +20,7 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -39,10 +42,17 @@
     private val viewModel by viewModel<EmployeesViewModel>()
 
     /**
-     * Holds the avatar as a URI string. It starts empty and takes the value of whichever came
-     * last: a gallery pick or an emission of the observed employee.
+     * Holds the avatar as a URI string. It starts empty, or with the value saved before the
+     * fragment was recreated. A gallery pick always replaces it; an emission of the observed
+     * employee replaces it only while it still equals the previously stored avatar.
      */
     private var avatarPath = ""
+
+    /**
+     * The employee as it was last emitted, or null before the first emission. A form field that
+     * differs from it has been changed by the user and must not be overwritten.
+     */
+    private var storedEmployee: Employee? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
@@ -60,12 +70,47 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, so a gallery result that is still pending
+        // arrives later and replaces the restored avatar.
+        savedInstanceState?.let { state -> restoreDraft(state) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are set up first; subscribeObservers then fills the form, but only for a
-        // non-zero id.
+        // Listeners are set up first, then a restored avatar is shown; subscribeObservers fills
+        // the unchanged fields of the form, but only for a non-zero id.
         binding.initView()
+        if (avatarPath.isNotEmpty()) {
+            binding.showAvatar()
+        }
         binding.subscribeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text with the view state, so only the avatar and the
+        // values to compare the form with are stored here.
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        storedEmployee?.let {
+            outState.putString(KEY_STORED_NAME, it.name)
+            outState.putString(KEY_STORED_SURNAME, it.surname)
+            outState.putString(KEY_STORED_AVATAR_PATH, it.avatarPath)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        avatarPath = state.getString(KEY_AVATAR_PATH).orEmpty()
+        // The stored values are missing if the state was saved before the first emission
+        if (state.containsKey(KEY_STORED_NAME)) {
+            storedEmployee = Employee(
+                employeeId = args.employeeId,
+                avatarPath = state.getString(KEY_STORED_AVATAR_PATH).orEmpty(),
+                name = state.getString(KEY_STORED_NAME).orEmpty(),
+                surname = state.getString(KEY_STORED_SURNAME).orEmpty()
+            )
+        }
     }
 
     private fun FragmentCreateEmployeeBinding.initView() {
@@ -122,19 +167,39 @@
 
     private fun FragmentCreateEmployeeBinding.subscribeObservers() {
         if (args.employeeId != 0L) {
-            // Each emission rewrites both text fields and avatarPath, replacing whatever is on
-            // screen at that moment; a removed employee (null) leaves them as they are.
+            // Each emission updates only the values the user has not changed since the previous
+            // one; a removed employee (null) leaves everything as it is.
             viewModel.getEmployee(args.employeeId).observe(viewLifecycleOwner) { it ->
                 it ?: return@observe
-                editName.setText(it.name)
-                editComment.setText(it.surname)
-                avatarPath = it.avatarPath
-                Glide.with(requireContext())
-                    .load(it.avatarPath)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .into(avatar)
-            }
-        }
+                val previous = storedEmployee
+                editName.followStored(previous?.name.orEmpty(), it.name)
+                editComment.followStored(previous?.surname.orEmpty(), it.surname)
+                if (avatarPath == previous?.avatarPath.orEmpty()) {
+                    avatarPath = it.avatarPath
+                }
+                storedEmployee = it
+                showAvatar()
+            }
+        }
+    }
+
+    /**
+     * Shows the newly stored value if the field still holds the previous one. Any other text is
+     * the user's own input and stays.
+     */
+    private fun EditText.followStored(previous: String, current: String) {
+        val shown = text.toString()
+        // Setting an equal text again would only move the cursor
+        if (shown == previous && shown != current) {
+            setText(current)
+        }
+    }
+
+    private fun FragmentCreateEmployeeBinding.showAvatar() {
+        Glide.with(requireContext())
+            .load(avatarPath)
+            .placeholder(R.drawable.ic_default_avatar)
+            .into(avatar)
     }
 
     private fun openGallery() {
@@ -173,4 +238,11 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_AVATAR_PATH = "avatar_path"
+        const val KEY_STORED_NAME = "stored_name"
+        const val KEY_STORED_SURNAME = "stored_surname"
+        const val KEY_STORED_AVATAR_PATH = "stored_avatar_path"
+    }
 }
